The focus outline around the switch has only two states: it is fully drawn when the switch is focused in a focused window, and gone otherwise. When someone moves through a screen with a keyboard or remote, it pops in and out in a single frame, which is harsh and makes it hard to follow where focus went. Please have the outline fade in briefly when it should show and fade out when view or window focus is lost. Quick focus changes must not make it flicker or jump. Once settled it must look as it does today.

The decision to show the outline is taken inside onDraw. The condition asks isFocused(), switchDrawable != null and hasWindowFocus(), and if all three hold the rounded rectangle is stroked with focusPaint. There is nothing between drawn and not drawn: the paint gets its colour once from getFocusedPathColor() and nothing in the drawing code varies its opacity. The frame in which focus arrives therefore shows the whole outline, and the frame after focus leaves shows none of it.

A fade needs state that survives from one frame to the next, and that condition has none. It also has a particular problem with fading out: the moment isFocused() turns false, the branch is skipped, so there is no opportunity to draw a half-transparent outline. So I want onDraw to stop asking about focus and instead ask how visible the outline currently is. I keep that as focusProgress, a float from 0 to 1, and the condition becomes focusProgress > 0.0f together with the existing drawable check. The focus question moves to the places where its answer changes.

Those places are onFocusChanged for the view and onWindowFocusChanged for the window. Both call one method, updateFocusOutline, which works out the target from the same two questions onDraw asks now: 1 if isFocused() and hasWindowFocus() both hold, 0 otherwise. I could use the booleans passed to the callbacks, but each describes only half of the condition, and I would then have to combine them by hand. The framework updates its own focus state before it makes these calls, so querying the view gives the right answer in both.

I considered advancing the fade from onDraw itself, comparing timestamps and calling invalidate() until it finishes. That keeps everything in one method, but it mixes timekeeping with drawing and only notices a focus change when a redraw happens to come. ValueAnimator is in the platform already, follows the system's animation scale, and leaves onDraw with a single number to read. If the user has turned animations off, the value should simply arrive at its end straight away, which is effectively today's behaviour.

Opacity needs some care, because the colour may already be partly transparent. If I set the alpha to 255 times the progress, a translucent outline would end up opaque. So initFocusHighlight records focusPaint.getAlpha() immediately after the colour is set, and onDraw scales that recorded value. With a colour alpha of 128, progress 0.5 gives 64 and progress 1 gives 128, which is exactly what is painted today. Reading the alpha back from the paint during drawing would not work, since each frame would then scale an already scaled value.

Rapid focus changes are the next concern. Suppose the colour alpha is 255 and the switch loses focus halfway through fading in. With the present condition, the outline is at 255 while focused and vanishes on the next draw. With the new lines, progress is 0.5 at that point, so the outline is at alpha 128; updateFocusOutline cancels the running animator and starts another from 0.5 to 0. The duration is scaled by the remaining distance, so of the full 150 milliseconds it uses 75. Starting from the current value is what prevents a jump, and scaling the time keeps the speed even.

The same method can also be called when the target has not changed, for instance when two callbacks arrive close together. Restarting an eased animation would then slow down and speed up again midway. I use a LinearInterpolator, so that a restart towards the same target just continues at the same rate. If progress already equals the target, the method returns without creating an animator, so a switch that stays unfocused while its window gains and loses focus does no extra work.

Attachment is the case that is easiest to miss. The present condition is evaluated on every draw, so a view that is already focused when it is added to a window that already has focus gets its outline with no callback involved. Once drawing depends on callbacks, that case would be lost, so onAttachedToWindow also calls updateFocusOutline. In onDetachedFromWindow I cancel the animator and set progress to 0, so that no animation keeps the view alive and a view that is attached again does not start with a stale outline.

The geometry stays as it is: the insets, the stroke width and the corner radius have nothing to do with this. For callers nothing changes in how the switch is used. OntManageActivity looks it up by id and casts it, and ActivitySdcFallAlarmSetBinding receives it as a constructor argument; neither depends on how the outline is painted. The file's opening comment says the outline is drawn while both kinds of focus are held, which stops being accurate during the fade-out, so it has to describe the fade.

A test should pin down the end states first: after the fade the painted alpha equals that of the focus colour, including a translucent one, and after losing either kind of focus nothing is drawn. It should then reverse focus halfway and check that the alpha continues from its current value. A last case should attach an already focused switch to a focused window and expect the outline to appear, then detach it mid-fade and expect the animation to stop.

@@ -1,18 +1,21 @@
 /*
- * Draws a rounded focus outline around the switch's drawable while the view is focused and its
- * window has focus. Each constructor chains to the three-argument one, which calls
+ * Draws a rounded focus outline around the switch's drawable. The outline fades in once the view
+ * is focused and its window has focus, and fades out when either is lost; updateFocusOutline runs
+ * that fade. Each constructor chains to the three-argument one, which calls
  * initFocusHighlight after the parent is built. initFocusHighlight sets up the stroke paint, reads
  * the vertical inset and stroke width, and has computeFocusOffset derive the horizontal inset.
  * onDraw then uses these fields to draw the outline over the parent's drawing.
  */
 package com.huawei.uikit.phone.hwswitch.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import com.huawei.uikit.hwswitch.R;
 
@@ -25,10 +28,16 @@
 public class HwSwitch extends com.huawei.uikit.hwswitch.widget.HwSwitch {
     private static final int MIN_WIDTH_DIVISOR = 24;
     private static final int HALF_FACTOR = 2;
+    // Time in milliseconds for a complete fade between hidden and fully shown.
+    private static final int FOCUS_FADE_DURATION = 150;
     private Paint focusPaint;
     private int focusVerticalInset;
     private int focusHorizontalInset;
     private int focusStrokeWidth = 0;
+    private int focusAlpha;
+    // 0 hides the outline, 1 shows it with the full alpha of its own color.
+    private float focusProgress;
+    private ValueAnimator focusAnimator;
     public HwSwitch(@NonNull Context context) {
         this(context, null);
     }
@@ -51,6 +60,8 @@
         focusPaint.setAntiAlias(true);
         focusPaint.setStyle(Paint.Style.STROKE);
         focusPaint.setColor(getFocusedPathColor());
+        // The color may be translucent, so the fade scales its alpha instead of replacing it.
+        focusAlpha = focusPaint.getAlpha();
         focusVerticalInset = (int) getResources().getDimension(
                 R.dimen.hwswitch_focus_status_vertical);
         focusStrokeWidth = (int) getResources().getDimension(
@@ -65,9 +76,10 @@
         }
         // The parent draws first so the outline lands on top of the switch.
         super.onDraw(canvas);
-        if (isFocused() && switchDrawable != null && hasWindowFocus()) {
+        if (focusProgress > 0.0f && switchDrawable != null) {
             Rect rect = switchDrawable.getBounds();
             focusPaint.setStrokeWidth(focusStrokeWidth);
+            focusPaint.setAlpha(Math.round(focusAlpha * focusProgress));
             RectF roundRect = new RectF(
                     rect.left - focusHorizontalInset,
                     rect.top - focusVerticalInset,
@@ -83,6 +95,59 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateFocusOutline();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateFocusOutline();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A focused view can join a window that already has focus without any focus callback.
+        updateFocusOutline();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+        focusProgress = 0.0f;
+    }
+
+    private void updateFocusOutline() {
+        float target = isFocused() && hasWindowFocus() ? 1.0f : 0.0f;
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+        if (focusProgress == target) {
+            return;
+        }
+        // Starts from the current progress and takes only the remaining share of the time, so an
+        // interrupted fade turns around without a jump.
+        focusAnimator = ValueAnimator.ofFloat(focusProgress, target);
+        focusAnimator.setDuration((long) (FOCUS_FADE_DURATION * Math.abs(target - focusProgress)));
+        focusAnimator.setInterpolator(new LinearInterpolator());
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                focusProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        focusAnimator.start();
+    }
+
     protected void computeFocusOffset() {
         // Division binds before subtraction, so this is the horizontal dimension minus a 24th of
         // the minimum width: 8 - 48 / 24 = 6, truncated to an int.
